The contact picker sheet shows every contact in one flat list, in whatever order it receives them, so finding someone in a long address book means scrolling until the name turns up. Let people narrow the list by typing any part or parts of a name, in any order and regardless of case, and show contacts alphabetically under their initials, with names that don't start with a letter last. The sheet should open fully expanded so results stay usable with the keyboard up. Each opening starts unfiltered, tapping a contact works as today, and callers need no changes.

The picker is thin at the moment. ContactPickerSheet puts a LazyColumn inside a ModalBottomSheet and hands it the contacts list exactly as received. Nothing sorts the rows, nothing separates them, and the only way to reach a name is to scroll. For a handful of contacts that is fine. For a few hundred it is the slowest step in writing a message, particularly if the incoming order is not alphabetical, which this code neither checks nor promises.

Two things are missing, and they help in different situations. Someone who knows the name wants to type a piece of it. Someone who only half remembers it wants to browse, which needs a predictable order and landmarks. I do both together because they act on the same data: one function takes the contacts and the query and returns the rows grouped by initial, and the sheet draws whatever it gets back.

The first decision is who owns the query. The header comment says none of these composables keep state and that the caller owns the typed text. Following that literally would mean new parameters on ContactPickerSheet and work for every caller before anything improved. The filter is different from the recipient text, though: it means nothing once the sheet has gone, and no caller needs to know it. So I keep it inside the sheet and correct the header comment to name that one exception. The signature of ContactPickerSheet stays as it is.

I hold the query with rememberSaveable instead of plain remember, so it can survive a configuration change if the caller keeps the sheet showing through one. When the caller stops composing the sheet, the state leaves with it, and the next opening starts with an empty filter. That is the behaviour I want, because a leftover filter from last time would look like missing contacts.

For matching, I split the query on whitespace and require every piece to occur somewhere in the name, ignoring case. Matching only the beginnings of words is tempting because it gives tighter results, but it fails for names written without spaces, where a given name can sit in the middle of an unbroken string. A plain contains on the whole query would be simpler still, yet it would reject a surname typed before a first name. Checking the pieces separately handles both, at the price of a few loose matches inside words.

Take four contacts arriving in this order: "Zoe Marsh", "anna Lopez", "+34 600", "Ana Smith". Today the sheet shows exactly those four rows in exactly that order. With an empty query the new lines give section A with Ana Smith and then anna Lopez, section Z with Zoe Marsh, and finally "#" with "+34 600". The lower-case "anna" lands beside "Ana" because both the ordering and the initial disregard case.

Now type "sm an". The pieces are "sm" and "an", and only Ana Smith contains both: anna Lopez has no "sm", and neither does Zoe Marsh. The sheet shows one A header and one row. Typing "mar" leaves Zoe Marsh under Z. A query of spaces alone yields no pieces at all, so every contact passes, which is the sensible reading of a filter that says nothing.

The initial comes from the trimmed name. If its first character is not a letter, or the name is blank, the contact goes under "#", and the comparator puts that group after all the letters. Accented initials get their own section and follow plain character order, so a name starting with É comes after Z. Locale-aware collation would do better, but the common standard library offers none, and I don't want to pull in platform code for it here.

Keys need some care. The rows keep contact.id as their key, so the existing rule that ids must be unique still applies across the entire list, sections included. For the headers I supply no key. A letter used as a key could collide with an id if ids happen to be strings, whereas the default position-based key cannot.

Scroll position is the subtle part. Because rows are keyed, LazyColumn tries to keep its first visible row in place when the data changes, so a person who scrolled down and then typed could end up partway through the results. An effect that scrolls to the top whenever the query changes would also run when the sheet is recreated, throwing away a restored position. I instead make the query an input of the saved LazyListState: a different query gets a fresh state at the top, and an unchanged one keeps its place.

The keyboard affects the layout too. In a half-height sheet the lower part of the content sits off screen, and the keyboard would cover much of what is left. So the sheet skips the partially expanded stage, and its content takes imePadding after navigationBarsPadding, which lets the two insets overlap instead of adding up. The exact inset behaviour inside the sheet's window probably varies between platforms and still has to be checked on devices.

Filtering also changes how tall the list is, and a sheet that shrank with every letter would drag the field around while someone types in it. The list therefore takes a weight that fills the available height only while there is a query. The field can move once, on the first character, and then holds still. If nothing matches, the area under the field is empty and the typed text remains there to correct. I add no message for that case, since it would need a new translated string, and the query itself explains the empty list.

The filter field should look like the recipient field, so I move the outlined row into a small private composable that both use. The modifier order is carried over intact, along with the comment explaining it, and RecipientField keeps its own label, text slot and button inside. For wording I reuse action_pick_contact, both as the hint in the empty field and as its accessible description. The hint's own semantics are cleared so a screen reader does not announce the same words twice, and the section initials are marked as headings so they can be used for navigation.

Tests should drive the sheet with those four names and pin the section order, "#" coming last, and the result of "sm an" as well as its reverse. They should also cover a whitespace-only query showing everyone, a query with no match leaving the field in place, and a tap on a filtered row passing that same contact to onPick without calling onDismiss. A last case should scroll down, type, and check that the first result is displayed. RecipientField deserves a quick visual check, since its outline now comes from the shared row.

@@ -1,10 +1,11 @@
 /*
  * Composables for choosing a message recipient. RecipientField shows a "to" label, then either a
  * BasicTextField for a typed recipient or, once a contact is picked, a RecipientChip, followed by
- * a button that asks the caller to open a picker. ContactPickerSheet lists contacts in a modal
- * bottom sheet and passes the tapped one back through onPick. None of these composables keep state
- * of their own: the caller owns the typed text, the picked contact and whether the sheet is shown,
- * and updates them from the callbacks.
+ * a button that asks the caller to open a picker. ContactPickerSheet lists contacts by initial in a
+ * modal bottom sheet, narrows them by a typed filter and passes the tapped one back through onPick.
+ * The caller owns the typed recipient, the picked contact and whether the sheet is shown, and
+ * updates them from the callbacks. The only state kept here is the sheet's filter text and scroll
+ * position, which are dropped when the sheet goes away.
  */
 package com.cylerix.zendaza.presentation.features.newmessage.components
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -65,19 +78,7 @@
     onRemoveRecipient: () -> Unit,
     onPickContact: () -> Unit,
 ) {
-    // Modifier order matters here. The first padding insets the outline from the screen edges,
-    // clip and border draw the rounded outline, and the last padding puts space inside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceS)
-            .clip(RoundedCornerShape(Dimens.Corner.medium))
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(Dimens.Corner.medium))
-            .heightIn(min = 44.dp)
-            .padding(horizontal = Dimens.spaceM),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OutlinedFieldRow {
         Text(
             text = stringResource(Res.string.compose_to),
             style = MaterialTheme.typography.bodyMedium,
@@ -115,6 +116,25 @@
             )
         }
     }
+}
+
+/** The rounded outline shared by the recipient field and the picker's filter field. */
+@Composable
+private fun OutlinedFieldRow(content: @Composable RowScope.() -> Unit) {
+    // Modifier order matters here. The first padding insets the outline from the screen edges,
+    // clip and border draw the rounded outline, and the last padding puts space inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceS)
+            .clip(RoundedCornerShape(Dimens.Corner.medium))
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(Dimens.Corner.medium))
+            .heightIn(min = 44.dp)
+            .padding(horizontal = Dimens.spaceM),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
@@ -162,6 +182,28 @@
 
 // ─── Contact picker ───────────────────────────────────────────────────────────
 
+private const val OTHER_SECTION = "#"
+
+private fun sectionOf(name: String): String =
+    name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: OTHER_SECTION
+
+/**
+ * Contacts whose name contains every word of the query, in alphabetical order and grouped by
+ * initial. Names that do not start with a letter share one section at the end.
+ */
+private fun contactSections(contacts: List<Contact>, query: String): Map<String, List<Contact>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return contacts
+        .filter { contact -> words.all { contact.name.contains(it, ignoreCase = true) } }
+        .sortedWith(
+            compareBy<Contact>(
+                { sectionOf(it.name) == OTHER_SECTION },
+                { it.name.trim().lowercase() },
+            ),
+        )
+        .groupBy { sectionOf(it.name) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactPickerSheet(
@@ -169,19 +211,85 @@
     onPick: (Contact) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(contacts, query) { contactSections(contacts, query) }
+    // A new query gets a new list state, so its results always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Tapping a contact only calls onPick and does not dismiss the sheet; the sheet goes away when
-    // the caller stops composing it.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        LazyColumn(
+    // the caller stops composing it. It skips the half-height stage, where the keyboard would cover
+    // most of the results.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
         ) {
-            // Keying items by id keeps each row's identity when the list changes, so ids must be
-            // unique, because LazyColumn rejects duplicate keys.
-            items(contacts, key = { it.id }) { contact ->
-                ContactPickerItem(contact = contact, onPick = onPick)
+            ContactFilterField(query = query, onQueryChange = { query = it })
+            // While a query is typed the list fills the height left over, so the field above it
+            // does not move each time the number of matches changes.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = query.isNotEmpty()),
+            ) {
+                sections.forEach { (initial, members) ->
+                    item { ContactSectionHeader(initial) }
+                    // Keying items by id keeps each row's identity when the list changes, so ids
+                    // must be unique, because LazyColumn rejects duplicate keys.
+                    items(members, key = { it.id }) { contact ->
+                        ContactPickerItem(contact = contact, onPick = onPick)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ContactFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val label = stringResource(Res.string.action_pick_contact)
+    OutlinedFieldRow {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(Palette.primary),
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        // The field already carries this label, so the hint is hidden from
+                        // screen readers.
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Palette.hint,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun ContactSectionHeader(initial: String) {
+    Text(
+        text = initial,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        color = Palette.hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceS)
+            .semantics { heading() },
+    )
+}
